Closing the achievements screen is reported to native code as a failed sign-in. Activity results are handled as sign-in outcomes whatever their request code, and backing out of that screen returns a non-OK code. Signing out from the Games settings inside that screen is missed too: the stored sign-in flag stays set and the game still believes it is signed in. Only the sign-in resolution's result should report sign-in success or failure. An in-UI sign-out should end the session as logout does, and results of other activities should be ignored.

onActivityResult treats every result as the outcome of the sign-in resolution. It clears _expectingResolution. A RESULT_OK reconnects the client, or reports success if the client is already connected. Any other response calls onSignInFailedNative. The method never looks at the request code, and GameActivity passes its activity results through to it. showAchievements starts the achievements screen with GameActivity.RC_GOOGLE_ACHIEVEMENTS, so closing that screen also reaches this method as a sign-in outcome.

Take the most common case: the player opens achievements and presses back. The response is Activity.RESULT_CANCELED, 0. Under the present lines that goes to the else branch and onSignInFailedNative fires, even though the client is still connected. Native code then shows a signed-out state, or an error, for a player who is signed in. Under the new lines the achievements request code is handled first. A plain cancel does nothing and the method returns true.

The second case comes from the same screen. Its settings let the player sign out of Games, and the screen then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that is not RESULT_OK, so native code gets a sign-in failure. The client may still report itself connected, the stored "GPG" preference stays true, and _connectOnStart stays true. The next init therefore auto-logs in to an account the player just left. Under the new lines this response ends the session: the preference is written false, the client is disconnected if it is connected or connecting, _userStartedSignIn and _connectOnStart are cleared, and onSignOut is called. Native code gets the same callback as after logout.

I do not call logout for this. logout calls Games.signOut before disconnecting, and here the player is already signed out inside the Games UI, so a second sign-out on a stale connection is pointless at best. The session teardown goes in a small private helper placed beside logout. It does the same preference write, disconnect, flag reset and onSignOut call, but skips Games.signOut. It also disconnects a client that is still connecting, because any connection attempt after an in-UI sign-out should stop. Repeating the three preference lines is simpler than restructuring logout, and it leaves logout's order and behaviour alone.

Any request code other than RC_GOOGLE_ACHIEVEMENTS and RC_GOOGLE_PLAY_GAME now returns true at once. It no longer reports a sign-in result and no longer touches _expectingResolution. Clearing that guard only for the resolution's own request code is deliberate. An unrelated result arriving while a resolution is pending should not reopen the door to a second resolution. The RC_GOOGLE_PLAY_GAME path keeps its current behaviour, including the null-client failure, the reconnect and the direct success report.

The return value stays true for every request code, as the doc comment has always promised. GameActivity calls the method without using the result, so returning false for foreign codes would gain nothing and could surprise callers. I widen the doc comment to say which results count as sign-in outcomes. I also reword the comment above the guard, since it no longer clears for every result. The class header gains a sentence on the in-UI sign-out path.

The new constant needs one import from the games package, which the file already depends on through Games, Player and Players. GameActivity.RC_GOOGLE_ACHIEVEMENTS and RC_GOOGLE_PLAY_GAME are already used in this file.

A test should pin down four things. First, onActivityResult with RC_GOOGLE_ACHIEVEMENTS and RESULT_CANCELED calls neither onSignInFailedNative nor onSignOut, and the client stays connected. Second, with RESULT_RECONNECT_REQUIRED, the "GPG" preference becomes false, the client is disconnected, onSignOut fires once, and a later init does not connect. Third, an unrelated request code with a non-OK response reports nothing. Fourth, the RC_GOOGLE_PLAY_GAME cases still report failure on cancel and connect on RESULT_OK as before.

@@ -5,7 +5,8 @@
  * user-driven sign-in and logout clears that preference. Failed connections pass through a retry
  * and resolution path whose outcome returns via onActivityResult, and onStart and onStop tie the
  * connection to the activity lifecycle. Once connected, achievements, friend ids and the player's
- * avatar can be requested, with each result reported to native code.
+ * avatar can be requested, with each result reported to native code. A sign-out made from the
+ * achievements screen ends the session as logout does, apart from the Games sign-out call.
  */
 package com.renroto.sdk;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.Players;
 import com.renroto.tsb2.utis.DownloadImageTask;
@@ -309,6 +311,30 @@
 
 	}
 
+	/**
+	 * Ends the session after the player signed out inside the Games UI. The account is already
+	 * signed out there, so unlike logout no Games.signOut call is made; the client is only
+	 * disconnected, the stored flag is cleared so init skips auto-login, and native code is told
+	 * of the sign-out.
+	 */
+	private static void onSignedOutFromGamesUi() {
+		Log.d(TAG, "signed out from Games UI");
+
+		SharedPreferences.Editor editor = GameActivity.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean("GPG", false);
+		editor.commit();
+
+		if ((_GoogleApiClient != null) && (_GoogleApiClient.isConnected() || _GoogleApiClient.isConnecting())) {
+
+			_GoogleApiClient.disconnect();
+		}
+
+		_userStartedSignIn = false;
+		_connectOnStart = false;
+
+		onSignOut();
+	}
+
 	public static void showAchievements() {
 		if (_GoogleApiClient != null && _GoogleApiClient.isConnected()) {
 
@@ -329,7 +355,9 @@
 
 	/**
 	 * Handles the outcome of the resolution started in resolve and returns true for any request
-	 * code.
+	 * code. Only RC_GOOGLE_PLAY_GAME results count as sign-in outcomes; the achievements screen
+	 * matters only when it reports a sign-out made inside the Games UI, and any other request
+	 * code is ignored.
 	 */
 	public static boolean onActivityResult(int request, int response, Intent data) {
 
@@ -337,8 +365,24 @@
 		Log.d(TAG, "- request: " + request);
 		Log.d(TAG, "- response: " + response + "(" + (response == Activity.RESULT_OK ? "RESULT_OK" : "not OK") + ")");
 
-		// Clears the pending-resolution guard for every result, so later failures can be resolved
-		// again.
+		if (request == GameActivity.RC_GOOGLE_ACHIEVEMENTS) {
+
+			// Leaving the achievements screen normally returns a cancel code, which is not a
+			// sign-in failure. RESULT_RECONNECT_REQUIRED means the player signed out from the
+			// Games settings there, so the session ends as it does on logout.
+			if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+
+				onSignedOutFromGamesUi();
+			}
+			return true;
+		} else if (request != GameActivity.RC_GOOGLE_PLAY_GAME) {
+
+			// Results of activities this class did not start say nothing about sign-in.
+			return true;
+		}
+
+		// Clears the pending-resolution guard for every resolution result, so later failures can
+		// be resolved again.
 		_expectingResolution = false;
 
 		if (response == Activity.RESULT_OK) {
